Import options accept settings that cannot work and say nothing useful about them. A replacement value can be merged under an empty or missing column name, and a name with stray blanks around it counts as a different column, so it no longer overrides the earlier value. Reading the shift date before anyone has set it fails with a bare NullPointerException, and callers cannot ask first. Stray blanks should be ignored, nameless columns and columns given twice in one batch refused with a clear message and nothing merged, and an unset shift date should be detectable and explained when read.

The options object is where the settings for an import are gathered before the importer takes them over, so it is the last place where a bad setting can still be tied to whoever supplied it. Two settings here let an unusable state through. The column replacements accept any key at all, and the shift value has an unset state that only shows itself as a NullPointerException.

For the replacements, addColumnValueReplacements checks that the argument is not null and then calls putAll. That promises that a column already present takes the newer value, but the promise only holds when the two names are equal character for character. A name that picked up a blank, say from a command line or a properties file, is simply another key.

Take options that already hold SITEID with the value BEDFORD, and merge a map holding " SITEID" with the value NASHUA. Under the present code both entries survive, and SITEID still maps to BEDFORD. The newer value sits under a name that probably matches no column during the import, so the override is lost without a word. With names trimmed before merging, the key becomes SITEID, the map has one entry for it, and the value is NASHUA as the method's comment says it should be.

A name made only of blanks is different, because trimming leaves nothing to match. Today a map holding "  " with the value X is merged happily and the entry stays under that key. I want it refused with an IllegalArgumentException. The message quotes the replacement value, because the value is the only thing left that helps someone find the faulty entry in their input. A null name is treated the same way, since it is equally a value without a column.

Trimming creates one new case that I have to settle. A single map can hold both "SITEID" and "SITEID ", which are distinct today but name the same column once the blanks are gone. Letting the later one win would make the result depend on the iteration order of whatever map the caller passed, which is no rule at all. I refuse that batch and name the column. Between separate calls the order is known, so there the newer value keeps winning as before.

Refusing must not leave the options half changed. If names were checked while being written straight into columnValueReplacements, a bad fifth entry would leave the first four merged, and a caller that catches the exception would carry on with a mixture. So the accepted entries go into a separate map first, and putAll runs only once every name has passed. It also means that merging the options' own map into itself does not modify a map while it is being walked.

I considered going further and ignoring upper and lower case in names as well. Nothing in this class says how the importer compares names, and folding the case would change the keys that it receives for input that is fine today. Replacement values are likewise left alone: a null or blank value may be a deliberate way to clear a column, so only the name is judged. Names that are already clean reach the map exactly as they do now.

The map returned by getColumnValueReplacements is live, and a caller can still put anything into it directly. Returning an unmodifiable view or a copy would close that gap, but it would break callers that rely on changing these options through the getter, which its comment openly allows. ImportObject reads the replacements through this getter to take them over, so it should keep getting the same kind of map. I keep the getter as it is and make its comment say that direct changes are not checked.

For the shift value, the field is an Integer that starts as null and getShiftDate calls intValue on it. On fresh options that gives a NullPointerException, which looks like a defect inside the class when the real situation is that nobody chose a shift. Returning 0 would be the quiet alternative, but then an import with no shift requested and one with an explicit shift of 0 would look the same, and a forgotten setting would pass unnoticed.

So getShiftDate throws an IllegalStateException that says no shift date has been set, and a new isShiftDateSet lets a caller ask beforehand. The int return type stays, which keeps existing calls compiling. After setShiftDate(0), isShiftDateSet answers true and getShiftDate returns 0; after setShiftDate(7) the getter returns 7, as it does now. Only the unset case behaves differently, and code that catches NullPointerException around this getter would need a look, though that seems unlikely.

Several comments describe the old behaviour and have to move with it. The one on shiftDate announces the NullPointerException, the one on the replacement map says nothing about which names it holds, and the one on addColumnValueReplacements explains itself through putAll alone. The class header also gets a sentence, since the checks are now part of what the object offers beyond plain storage.

Tests should pin down the override through a padded name, with one entry left and the newer value in it. They should check that a null name, a blank name and two names differing only in blanks each raise IllegalArgumentException, and that the earlier contents are untouched after such a refusal, with a valid entry in the same batch to prove it. A null map must still change nothing and a null replacement value must still get through. For the shift date, fresh options should answer false and throw IllegalStateException on reading, while 0 and a negative number should come back unchanged once set.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for one import: a map of column-to-replacement values that grows by merging,
  * boolean switches for validation, updates, error handling, key columns and verbosity, and an
- * optional shift value; importFromFile hands the object unchanged to the importer.
+ * optional shift value; importFromFile hands the object unchanged to the importer. Column names
+ * are checked when they are merged, and the shift value can only be read once it has been set.
  */
 package com.ibm.ism.contentinstaller.service;
 
@@ -11,7 +12,8 @@
 public class ImportOptions {
 
 	/**
-	 * Mapping between column name and replacement value to apply.
+	 * Mapping between column name and replacement value to apply. Names merged through
+	 * addColumnValueReplacements are never blank and carry no surrounding blanks.
 	 */
 	private Map <String,String> columnValueReplacements = null;
 	
@@ -31,8 +33,8 @@
 	private boolean verbose = false;
 
 	/**
-	 * Stays null until setShiftDate is called, and getShiftDate unboxes it, so reading it first
-	 * throws a NullPointerException.
+	 * Stays null until setShiftDate is called. Null means that no shift was asked for, which is
+	 * not the same as a shift of zero; isShiftDateSet tells the two apart.
 	 */
 	private Integer shiftDate = null;
 
@@ -42,20 +44,47 @@
 	}
 
 	/**
-	 * Returns the live map, so changes the caller makes to it change these options.
+	 * Returns the live map, so changes the caller makes to it change these options. Such direct
+	 * changes are not checked the way addColumnValueReplacements checks its argument.
 	 */
 	public Map<String, String> getColumnValueReplacements() {
 		return columnValueReplacements;
 	}
 
 	/**
-	 * putAll overwrites, so a column already present takes the newer value; a null argument
-	 * changes nothing.
+	 * Blanks around a column name are ignored, and a column already present takes the newer
+	 * value; a null argument changes nothing.
+	 *
+	 * @throws IllegalArgumentException if a column name is null or blank, or if two names in the
+	 *         argument differ only in surrounding blanks; nothing is merged in that case
 	 */
 	public void addColumnValueReplacements(Map <String, String> newColumnValueReplacements) {
 		if (newColumnValueReplacements != null) {
-			columnValueReplacements.putAll(newColumnValueReplacements);
+			columnValueReplacements.putAll(checkColumnNames(newColumnValueReplacements));
 		}
+	}
+
+	/**
+	 * Copies the replacements under their trimmed column names, so that nothing reaches these
+	 * options before every name has been accepted.
+	 */
+	private Map<String, String> checkColumnNames(Map<String, String> replacements) {
+		Map<String, String> checked = new HashMap<String, String>();
+		for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+			String name = replacement.getKey();
+			String column = name == null ? "" : name.trim();
+			if (column.length() == 0) {
+				throw new IllegalArgumentException("Replacement value '"
+						+ replacement.getValue() + "' has no column name");
+			}
+			// Which of the two values wins would depend on the iteration order of the argument.
+			if (checked.containsKey(column)) {
+				throw new IllegalArgumentException("Column '" + column
+						+ "' is given more than one replacement value");
+			}
+			checked.put(column, replacement.getValue());
+		}
+		return checked;
 	}
 	
 	public boolean isNoXmlValidate() {
@@ -106,7 +135,22 @@
 		this.verbose = verbose;
 	}
 
+	/**
+	 * Tells whether a shift value has been set; an explicit zero counts as set.
+	 */
+	public boolean isShiftDateSet() {
+		return shiftDate != null;
+	}
+
+	/**
+	 * Returns the shift value given to setShiftDate.
+	 *
+	 * @throws IllegalStateException if no shift value has been set
+	 */
 	public int getShiftDate() {
+		if (!isShiftDateSet()) {
+			throw new IllegalStateException("No shift date has been set in the import options");
+		}
 		return shiftDate.intValue();
 	}
 
